When a load on the confirm-order list fails while no orders are on screen, the user gets a brief toast and then a blank page that says nothing and offers no obvious way forward. We want a lasting message there saying the load failed, and tapping it should load the first page again. The existing "no orders" message should react to a tap in the same way. Loading further pages should be unavailable while either message is up, since there is no first page to continue from. Lists that already have rows keep them on failure, and the current toasts and wording stay.

The observer has two ways to fail: the server answers with a code other than "200", or the request throws and there is no model at all. Both do the same three things. They show a toast, take one off `orderQuery.current` if the refresh layout is in the `Loading` state, and close the header or footer. Neither looks at whether there is anything in the list.

With rows on screen that is fine, because the user still has something to read and the toast explains why nothing moved. With no rows it leaves an empty `recyclerView` and no text once the toast fades. This screen is also the first page of the order pager, created through a plain `newInstance()`, so that blank area is probably one of the first things a user with a poor connection meets.

The file already has what is needed for a better answer. An empty result hides the list and calls `showLoadErrorView` with a tip, and a later successful load hides that view again. A failed load with no rows is the same kind of situation with a different sentence, so I want to reuse that view rather than bring in a dialog, a snackbar or a new layout.

For the tap I considered `refreshLayout.autoRefresh()`, which the refresh event handler uses. It would work, but `startLoading` fits better: it sets `orderQuery.current` to 1 and asks the view model, it is the path of the first load, and what the user is doing is repeating that first load. It also leaves the refresh layout idle, so the answer lands in the `None, Refreshing` case, which replaces the rows and makes the list visible.

`startLoading` should also hide the message as it begins. That gives the tap an immediate effect, and it means a second quick tap has nothing left to hit. If the new attempt fails, the failure path puts the message back. On the very first load there is most likely no such view yet, and the safe call makes that harmless.

One overlap remains. The user can pull down while the message is up, and the message stays until the answer arrives. A tap in that window would send a second request for page 1 alongside the one in flight, so the tap does nothing while the state is `Refreshing`.

Load-more needs attention as well. The page number is raised before the request goes out, which is why the failure branches lower it again. Take a failed first load: `orderQuery.current` is 1 and the list holds 0 rows. If the user drags up on that blank area, the query moves to 2, and a good answer is appended to an empty list, so the orders of page 1 are silently missing. Turning load-more off while a message is shown closes that. Turning it back on needs nothing new, because the success path already calls `setEnableLoadMore(true)` whenever the current page is not the last.

The empty-result code deserves a closer look, since it must gain the same tap and the same load-more rule. It is spread over three conditions. The first clears the list when the page is empty and the state is not `Loading`. The second handles an empty list. The third handles an empty page with rows still present, and inside it there is a check for `Refreshing`. That check can never hold: any state other than `Loading` has just had its rows cleared, so control has already left through the second condition.

I therefore fold these into one decision. An empty page during load-more with rows present marks the footer as finished and keeps the rows. Every other empty page clears the list, closes the header or footer, shows the same toast and puts up the same tip. The results match today's, and there is a single place that shows the message instead of several that could drift apart. The only additional call is a notify on a list that was already empty, in the odd case of an empty load-more answer with no rows, and it has nothing to redraw.

The two failure branches get the same treatment. Each keeps its own toast, because the texts come from different sources, and then hands over to a shared step. The order inside that step matters: the `Loading` check has to come before the footer is closed, since closing it changes the state being read. Only after that does it look at whether the list is empty and show the message.

Some values make the difference concrete. First load, request throws, 0 rows, page 1: today the toast appears and a blank list stays; afterwards the toast appears, the list is hidden and "加载失败，点击重试" remains until tapped, and the tap asks for page 1 again. Load-more with 10 rows, page raised to 2, request throws: today the page returns to 1 and the 10 rows stay; afterwards exactly the same, because the list is not empty and no message is shown.

I use a fixed sentence for the failure message instead of repeating the toast text. The toast already gives the specific reason, while the lasting text has to tell the user what to do, and a server message would not mention tapping. The empty-result wording is unchanged; it simply becomes tappable.

Two points about the shared base class have to be checked. `showLoadErrorView` should refresh its text each time it is called, otherwise a failure following an empty result would keep the old sentence. And if the base already attaches its own click handling to that view, the new listener takes its place, which should be acceptable as both would presumably reload.

Tests should pin down these cases: a failure of either kind with no rows shows the message and disables load-more; a tap sends a query with page 1 and hides the message; a tap during `Refreshing` sends nothing; a success after a failure shows the rows and, with more pages to come, enables load-more again; a failure with rows leaves them visible; and an empty load-more page with rows present still only finishes the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders queried with status 20, and opens a detail screen
  * chosen by each record's status when a row is tapped. Every load path changes the one OrderQuery
- * field and passes it to viewModel.onRefresh: the first visible load, pull-down, load-more and a
- * matching RefreshEvent. The answer comes back through the LiveData handled in observe, which
+ * field and passes it to viewModel.onRefresh: the first visible load, pull-down, load-more, a
+ * matching RefreshEvent and a tap on the tip view that replaces the list when it has no rows.
+ * The answer comes back through the LiveData handled in observe, which
  * reads the refresh layout's current state to decide whether to replace the rows or append to
  * them. The adapter wraps the view model's dataList itself, so that list is changed in place and
  * each change is followed by a notify call.
@@ -37,6 +38,12 @@
 
 class ConfirmOrderFragment : BaseFragment() {
     companion object {
+        // Shown in place of the list when a load succeeds but there are no orders.
+        private const val TIP_EMPTY = "暂无相关订单，快去发布吧！"
+
+        // Shown in place of the list when a load fails and there are no rows to fall back on.
+        private const val TIP_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance() = ConfirmOrderFragment()
     }
@@ -113,6 +120,9 @@
 
     override fun startLoading() {
         super.startLoading()
+        // A tap on the tip view ends up here; hiding it shows that the tap was taken and keeps a
+        // second tap from sending another request.
+        loadErrorView?.visibility = View.GONE
         orderQuery.current = 1
         viewModel.onRefresh(orderQuery)
     }
@@ -139,30 +149,9 @@
             loadFinished()
             if (listModel != null) {
                 if ("200" == listModel.code) {
-                    // An empty page outside load-more drops the old rows, which then sends control
-                    // into the empty-state branch just below.
-                    if (listModel.data.records.isNullOrEmpty() && refreshLayout.state != RefreshState.Loading) {
-                        viewModel.dataList.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    // With no rows at all, the list is hidden, the empty-state view is shown and
-                    // the paging logic below is skipped.
-                    if ((listModel.data.records.isNullOrEmpty()) && viewModel.dataList.isEmpty()) {
-                        refreshLayout.closeHeaderOrFooter()
-                        "暂无相关订单".showToast()
-                        recyclerView.visibility = View.GONE
-                        showLoadErrorView("暂无相关订单，快去发布吧！")
-                        return@Observer
-                    }
-                    // An empty load-more page keeps the rows already shown and marks the footer as
-                    // having no more data.
-                    if ((listModel.data.records.isNullOrEmpty()) && !viewModel.dataList.isEmpty()) {
-                        // 只有下拉刷新才会显示该提示
-                        if (refreshLayout.state == RefreshState.Refreshing) {
-                            recyclerView.visibility = View.GONE
-                            showLoadErrorView("暂无相关订单，快去发布吧！")
-                        }
-                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    // An empty page has no rows to place, so the paging logic below is skipped.
+                    if (listModel.data.records.isNullOrEmpty()) {
+                        finishEmptyPage()
                         return@Observer
                     }
                     // None or Refreshing means page 1 replaces the list. Loading means a later
@@ -170,7 +159,8 @@
                     // 10 new ones gives notifyItemRangeInserted(10, 10).
                     when (refreshLayout.state) {
                         RefreshState.None, RefreshState.Refreshing -> {
-                            // Hides an empty-state view left over from an earlier empty result.
+                            // Hides a tip view left over from an earlier empty result or a failed
+                            // load.
                             loadErrorView?.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
                             viewModel.dataList.clear()
@@ -197,19 +187,59 @@
                     }
                 } else {
                     listModel.message.showToast()
-                    // A failed load-more undoes the page increment, so the next attempt asks for
-                    // the same page again.
-                    if (refreshLayout.state == RefreshState.Loading) orderQuery.current = orderQuery.current!! - 1
-                    refreshLayout.closeHeaderOrFooter()
+                    finishFailedLoad()
                 }
             } else {
+                // The request threw; ResponseHandler turns the exception into the toast text.
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-                // Applies the same rollback when the request threw, with ResponseHandler turning
-                // the exception into the toast text.
-                if (refreshLayout.state == RefreshState.Loading) orderQuery.current = orderQuery.current!! - 1
-                refreshLayout.closeHeaderOrFooter()
+                finishFailedLoad()
             }
         })
+    }
+
+    // Ends a load that succeeded but brought no records.
+    private fun finishEmptyPage() {
+        // An empty load-more page keeps the rows already shown and marks the footer as having no
+        // more data.
+        if (refreshLayout.state == RefreshState.Loading && viewModel.dataList.isNotEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Any other empty page means there are no orders at all, so old rows are dropped.
+        viewModel.dataList.clear()
+        adapter.notifyDataSetChanged()
+        refreshLayout.closeHeaderOrFooter()
+        "暂无相关订单".showToast()
+        showTipInsteadOfList(TIP_EMPTY)
+    }
+
+    // Ends a load that failed, whether the server refused it or the request threw. The caller has
+    // already shown the reason as a toast.
+    private fun finishFailedLoad() {
+        // A failed load-more undoes the page increment, so the next attempt asks for the same page
+        // again. This reads the state before closeHeaderOrFooter changes it.
+        if (refreshLayout.state == RefreshState.Loading) orderQuery.current = orderQuery.current!! - 1
+        refreshLayout.closeHeaderOrFooter()
+        // Rows from an earlier load stay on screen; only a blank list gives way to the tip.
+        if (viewModel.dataList.isEmpty()) {
+            showTipInsteadOfList(TIP_FAILED)
+        }
+    }
+
+    // Hides the list and shows the tip in its place; a tap on the tip loads page 1 again.
+    private fun showTipInsteadOfList(tip: String) {
+        recyclerView.visibility = View.GONE
+        showLoadErrorView(tip)
+        // Without page 1 there is nothing to continue from, and load-more would ask for page 2.
+        // The next successful load turns it back on if there are more pages.
+        refreshLayout.setEnableLoadMore(false)
+        loadErrorView?.setOnClickListener { reloadFromTip() }
+    }
+
+    private fun reloadFromTip() {
+        // A pull-down in progress is already asking for page 1.
+        if (refreshLayout.state == RefreshState.Refreshing) return
+        startLoading()
     }
 
     override fun onDestroy() {
